BalanceTextView handles quick taps on the visibility toggle badly. If visibility flips while a fade is still running, the text jumps back to full opacity and a second fade starts on top of the first. A balance that arrives during the fade out also replaces the text while it can still be seen.

A flip during a fade should continue smoothly from the current opacity, with only one fade active. While the old text fades out, a new balance or a repeated showBalance should wait for the hidden swap. An uninterrupted fade must look as it does now.

Today startFadeAnimation builds a ValueAnimator over 1, 0, 1 with a duration of 200 ms, stores it in animator and starts it. It never checks whether an earlier animator is still running. Each animator also carries its own textChanged flag, so the view itself has no record of whether the text on screen has already been swapped. Both problems in the task come from these two facts.

Consider a flip in the middle of a fade. showBalance starts a fade, and hideBalance arrives when alpha is 0.5 on the way down. The present code starts a new animator whose first value is 1, so alpha leaps from 0.5 to 1 and then goes all the way down and up again. The first animator keeps running, because only the reference to it was overwritten. Both listeners then assign alpha on every frame, and whichever runs last wins. Once the reference is gone, a later end() through animator cannot reach the older fade either.

The second problem is in setBalance, which calls updateText without looking at the fade. Suppose showBalance has started a fade, alpha is 0.5 and the mask is still on screen. isBalanceVisible is already true at that point, so setBalance("12.50") writes "12.50" straight away at half opacity, and the swap that the midpoint is meant to hide becomes visible. The same happens in the other direction: during the fade out of a hide, setBalance replaces the old balance with the mask too early. The else branch of showBalance has the same flaw when it is called again during the fade out.

The missing piece of state is whether the swap is still to come. I add isSwapPending to the view: it is true from the start of a fade until the text is swapped. Together with isBalanceVisible it says which kind of text is on screen, and it replaces textChanged. Since at most one fade will be alive, one flag on the view is enough.

Simply cancelling the old animator and starting the present 1, 0, 1 sequence would leave a single fade, but it would still jump to full opacity. Putting the current alpha in as the first keyframe would remove the jump. However, the swap would still sit at a fraction of 0.5, so a nearly finished fade out would be stretched over half the duration. ValueAnimator.reverse() is tempting too, but the sequence is symmetric, so playing it backwards does not by itself tell whether the text needs another swap.

Instead I animate a single position that ends at 1 and take alpha as its absolute value. Negative positions are the fade out, positive ones are the fade in, and the swap belongs at 0. A full fade runs from -1 to 1. With the same AccelerateDecelerateInterpolator, an interpolated fraction f gives a position of 2f - 1, whose absolute value equals what the keyframes 1, 0, 1 produce. Position 0 is also exactly the old fraction of 0.5. An uninterrupted fade therefore keeps its curve, its swap point and its 200 ms.

An interrupted fade then has two cases. If the swap is still pending, the text that is now wanted is already on screen, so the position starts at the positive current alpha and only the fade in is left. If the swap has happened, the new fade starts at the negative current alpha, goes down to 0, swaps and comes back. I set the duration to 100 ms per unit of distance. In the example above, undoing the show at alpha 0.5 runs from 0.5 to 1 in 50 ms, and alpha never jumps. A flip at alpha 0.5 during the fade in runs from -0.5 to 1 in 150 ms.

When a fade out is undone, I still call updateText once. A balance may have been set while the swap was pending, and a hide that turns back into a show has to pick it up. There is one visible corner: if the view still shows its construction text during its very first fade and the flip is undone, the mask replaces that text at partial opacity. I accept this, because the view is hidden at that point and the mask must end up on screen.

The extremes also hold. A show and hide within the same frame gives a position from 1 to 1 and a duration of 0, which finishes immediately. A flip exactly at alpha 0 after the swap starts at negative zero. That value compares as >= 0f, so the swap happens on the first update. When no fade is running, I start from 1 rather than from the view's alpha, because the present fade also begins at 1.

setBalance and the refreshing branch of showBalance go through a small helper that writes the text only when no swap is pending. A caller that reads text directly after setBalance during a fade out will therefore get the old string until the swap, while actualBalance is current at once. The comment on setBalance has to say so. Ending the animator early remains safe, because the final position of 1 sets alpha to 1 and performs any pending swap.

Tests should pin down both interruption cases by checking that alpha does not change at the moment of the flip and that the final text matches isBalanceVisible. Another should call setBalance("12.50") during the fade out of a show and check that the mask stays until the swap and "12.50" follows. A last one should undo a hide after a new balance was set and expect that new balance.

@@ -2,7 +2,8 @@
  * Shows either a balance string or a mask string, switching between them with a short fade out and
  * fade in. The text swaps at the midpoint of the fade. setBalance stores the real value, and
  * isBalanceVisible decides which string updateText writes. The fade runs only when visibility
- * actually flips.
+ * actually flips. A flip during a running fade takes over from the current alpha, so there is never
+ * more than one fade at a time.
  */
 package com.cyvonia.basewallet.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyvonia.basewallet.R
+import kotlin.math.abs
 
 /**
  * 余额文本框
@@ -31,22 +33,46 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * True during the fade out, while the old text is still on screen. isBalanceVisible has already
+     * flipped by then.
+     */
+    private var isSwapPending = false
+
     // 启动瞬息闪变动画
     private fun startFadeAnimation() {
-        // Alpha goes from 1 to 0 and back to 1 over 200 ms. An animated fraction of 0.5 is where
-        // alpha reaches 0, so the swap is hidden.
-        animator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
-            duration = 200
+        // An interrupted fade hands over its alpha, so the new one starts without a jump.
+        val currentAlpha = if (animator?.isRunning == true) alpha else 1f
+        animator?.cancel()
+        if (isSwapPending) {
+            // The flip was undone during the fade out, so the text only has to fade back in.
+            // updateText picks up a balance that was set in the meantime.
+            isSwapPending = false
+            updateText()
+            animateFade(currentAlpha)
+        } else {
+            isSwapPending = true
+            animateFade(-currentAlpha)
+        }
+    }
+
+    /**
+     * Runs the fade from startPosition to 1. Alpha is the absolute value of the position: negative
+     * positions are the fade out, positive ones the fade in, and the text swaps at 0, where it
+     * cannot be seen. A full fade starts at -1.
+     */
+    private fun animateFade(startPosition: Float) {
+        animator = ValueAnimator.ofFloat(startPosition, 1f).apply {
+            // 100 ms per unit of alpha, so a full fade takes 200 ms and a shorter one takes less.
+            duration = ((1f - startPosition) * 100).toLong()
             interpolator = AccelerateDecelerateInterpolator()
-            // The flag is local to each animator, so each fade swaps the text exactly once.
-            var textChanged = false
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                alpha = value
-                // Frames rarely land exactly on 0.5, so the check uses >= and relies on the flag
+                val position = animation.animatedValue as Float
+                alpha = abs(position)
+                // Frames rarely land exactly on 0, so the check uses >= and relies on the flag
                 // to avoid repeats.
-                if (animation.animatedFraction >= 0.5f && !textChanged) {
-                    textChanged = true
+                if (position >= 0f && isSwapPending) {
+                    isSwapPending = false
                     updateText()
                 }
             }
@@ -61,7 +87,7 @@
         } else {
             // If the balance is already visible, the text is only refreshed, for example after
             // setBalance, with no fade.
-            updateText()
+            refreshText()
         }
     }
 
@@ -74,15 +100,26 @@
     }
 
     /**
-     * The text updates at once. While the balance is hidden, the mask stays shown.
+     * The text updates at once, except during a fade out, when it updates at the swap. While the
+     * balance is hidden, the mask stays shown.
      */
     fun setBalance(balance: String) {
         actualBalance = balance
-        updateText()
+        refreshText()
     }
 
     fun setBalanceVisible(visible: Boolean) {
         if (visible) showBalance() else hideBalance()
+    }
+
+    /**
+     * Writes the current string unless a swap is pending. The swap then writes it while the text
+     * cannot be seen.
+     */
+    private fun refreshText() {
+        if (!isSwapPending) {
+            updateText()
+        }
     }
 
     private fun updateText() {
